A section whose title is missing, or is anything other than "Hot Topic", "Headline" or "Terpopuler", fetches the popular articles and then never shows them: the list stays empty under a visible index button. Such a section should show the popular list it loads, looking the same as "Terpopuler". The rules for what each title loads and how its items are displayed are also repeated in several places that can disagree, so they should be settled in one place. The three known sections, pull-to-refresh and existing callers must keep working as they do today.

The fragment decides what it is from the "title" argument, and it makes that decision three times. `initUI` compares the title with "Hot Topic" and "Headline" to pick a loader, the refresh listener repeats the same comparison, and `returnGateFour` runs a `when` over the title to give each item its `type`. Nothing ties the three together, and the third does not agree with the first two.

The disagreement is in the fallback. The two `if` chains end in a plain `else`, so a null title or any unrecognised text calls `getPoupular`. The `when` names "Terpopuler" explicitly and has no `else`. An unrecognised section therefore asks for popular articles, receives them, and then matches no branch that would copy them into `datalistGateFour`.

Take the title "Market" with a response of three items. Today `getPoupular` runs, `returnGateFour` makes `btnIndexGatefour` and `tvCap1Gatefour` visible, and the `when` does nothing. `datalistGateFour` starts as an empty `ArrayList` and no branch ever fills it, so `adapter.addOn` receives an empty list although three articles have arrived. Pulling to refresh repeats the same sequence with the same result.

This is not a purely theoretical input. `BerandaFragment` builds these fragments from the title of each entry in a channel list, and `KanalFragment` passes a tab name. The channel titles probably come from data that changes without a new build of the app, so a new or reworded title is a plausible thing for this class to meet, and `newInstance` accepts a null title as well.

The smallest fix would be an `else` on the `when` that does what the "Terpopuler" branch does. That cures the symptom but keeps three copies of the rule, and the next section added to two of them would recreate the same fault. I prefer to let one value answer both questions: which loader to call, and which types the items get.

A private nested enum, `Section`, fits that. Each entry carries its title, the type of its first item, the type of the remaining items, and a function that calls the right presenter loader. `Section.fromTitle` finds the entry whose title is equal to the argument and otherwise returns `POPULAR`. The fallback then exists once, and it applies to loading and display alike. Keeping the enum private inside the fragment means no other file can come to depend on it.

Two types per entry are enough to describe every present rule. Hot Topic gives 10 to index 0 and 1 to everything after it, Headline gives 10 throughout, and "Terpopuler" gives 11 throughout. I name the three numbers `TYPE_HEADLINE`, `TYPE_REGULAR` and `TYPE_POPULAR`. The values themselves must not move, because the adapter probably selects its row layouts from them.

With the new code, three items under "Hot Topic" still become 10, 1, 1, exactly as the present loop makes them. Three items under "Market" resolve to `POPULAR`, so `getPoupular` runs as before, but now the items become 11, 11, 11 and all three reach the adapter. A null title follows the same path. That is the one visible difference, and it is the one that is wanted.

I keep title matching exact and case-sensitive. Trimming or ignoring case would be tempting, but it would make "headline" start calling `getHeadline` where today it calls `getPoupular`, and that is a different decision from the one at hand. The only titles whose outcome changes are those that already load the popular list and then show nothing.

Once the section is known, the filling of the buffer no longer varies. Every response clears `datalistGateFour` and refills it, so an empty response leaves an empty list for every title, as it already does for the three known ones. The buffer stays the same instance, which matters because it is a public `val` and is the object handed to `adapter.addOn` each time. The intermediate `list` in the Hot Topic branch goes, since it only copies the response before copying it again. The `BreakingResponseItem` given type 9 goes too, because it is never stored anywhere.

The argument handling needs tidying for the same reason. `onCreate` reads "param1" and "param2" into two private fields, while `newInstance` stores its values under "title" and "kanalid", so for a fragment built that way those fields are always null. I turn the constants into `ARG_TITLE` and `ARG_KANAL_ID` with the keys that are really used, and use them for both writing and reading. The key strings stay as they are, so arguments that have already been saved with a fragment remain readable after a restore.

For reading, I use computed properties, `section` and `kanalId`, instead of fields assigned in `onCreate`. The present dispatch reads `arguments` at the moment it is needed, and a getter preserves that without any assumption about when the base class calls `initUI`. The `onCreate` override then has nothing left to do beyond calling `super`, so it can go. The cost is a lookup in the bundle and a search over three entries per use, which is negligible.

`initUI` and the refresh listener both call a small `loadSection` function, so a pull can never load something different from the first load. With a single call in its body the listener reads better as a lambda, which leaves the `SwipeRefreshLayout` import without a use. The comments that describe the old mismatch also have to change: the file header, the one about a null title, the one saying only a matched response refills the buffer, and the one naming the functions that read the argument keys.

Since the enum is private, tests should go through the fragment's public surface. With a substitute presenter, "Hot Topic", "Headline", "Terpopuler", an unknown title and null should each reach the expected loader, both on first load and on refresh, with the "kanalid" value passed through. Feeding three items to `returnGateFour` and inspecting `datalistGateFour` should give 10, 1, 1, then 10, 10, 10, then 11, 11, 11 for the last three titles. A second, shorter response should replace the first instead of adding to it, which guards the clearing for the fallback as well. One thing still has to be checked on a device: that type 11 rows look right under a channel title other than "Terpopuler".

@@ -1,8 +1,9 @@
 /*
  * Shows one news section (Hot Topic, Headline or the popular list), chosen by the "title"
- * argument, inside a swipe-to-refresh list. initUI picks the matching presenter loader for the
- * "kanalid" argument, and the presenter hands results back through returnGateFour. That method
- * stamps each item with a numeric type for GateFourMultiAdapter and passes the list to the
+ * argument, inside a swipe-to-refresh list. Section maps the title to a presenter loader and to
+ * the numeric item types for GateFourMultiAdapter; a missing or unknown title means the popular
+ * list. initUI loads the section for the "kanalid" argument, and the presenter hands results back
+ * through returnGateFour, which stamps the types on the items and passes the list to the
  * adapter. Clicks come back through OnClickItemGateFour, which opens DetailActivity. inject must
  * fill gateFourPresenter before initUI runs, because the field is lateinit.
  */
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import bisnis.com.official.BaseApp
 import bisnis.com.official.R
@@ -31,8 +31,13 @@
 
 import javax.inject.Inject
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_TITLE = "title"
+private const val ARG_KANAL_ID = "kanalid"
+
+// Item types understood by GateFourMultiAdapter
+private const val TYPE_REGULAR = 1
+private const val TYPE_HEADLINE = 10
+private const val TYPE_POPULAR = 11
 
 class GateFourFragment : BaseFragment(), GateFourContract.ViewGateFour, GateFourMultiAdapter.OnClickGateFour {
 
@@ -40,8 +45,15 @@
      * Set in onCreateView; every use is a safe call, so UI updates are skipped while it is null.
      */
     private var binding: FragmentGateFourBinding? = null
-    private var param1: String? = null
-    private var param2: String? = null
+
+    /**
+     * Resolved from the title argument on each use; it decides both the loader and the item types.
+     */
+    private val section: Section
+        get() = Section.fromTitle(arguments?.getString(ARG_TITLE))
+
+    private val kanalId: String?
+        get() = arguments?.getString(ARG_KANAL_ID)
 
     /**
      * Created in initUI; a result reaching returnGateFour before then would throw
@@ -52,14 +64,6 @@
     @Inject
     lateinit var gateFourPresenter: GateFourPresenter
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentGateFourBinding.inflate(inflater, container, false)
@@ -71,82 +75,35 @@
         adapter = GateFourMultiAdapter(requireActivity())
         binding?.rvGatefour?.layoutManager = (LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false))
         binding?.rvGatefour?.adapter = (adapter)
-        // A null title fails both equals checks, so it falls through to getPoupular, as does
-        // "Terpopuler".
-        if (arguments?.getString("title").equals("Hot Topic")) {
-            gateFourPresenter.getHotopic(arguments?.getString("kanalid"))
-        } else if (arguments?.getString("title").equals("Headline")) {
-            gateFourPresenter.getHeadline(arguments?.getString("kanalid"))
-        } else {
-            gateFourPresenter.getPoupular(arguments?.getString("kanalid"))
-        }
+        loadSection()
 
         binding?.btnIndexGatefour?.setOnClickListener {
             val intent = Intent(lifecycleActivity, IndexBeritaActivity::class.java)
             requireActivity().startActivity(intent)
         }
         binding?.srlGatefour?.setColorSchemeColors(*resources.getIntArray(R.array.intarr_swipe_refresh_layout))
-        // Pull-to-refresh repeats the same title dispatch; hideLoading later clears the refreshing
-        // spinner.
-        binding?.srlGatefour?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (arguments?.getString("title").equals("Hot Topic")) {
-                    gateFourPresenter.getHotopic(arguments?.getString("kanalid"))
-                } else if (arguments?.getString("title").equals("Headline")) {
-                    gateFourPresenter.getHeadline(arguments?.getString("kanalid"))
-                } else {
-                    gateFourPresenter.getPoupular(arguments?.getString("kanalid"))
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Shared buffer handed to the adapter; it is cleared and refilled on each matched response
-     * rather than replaced.
+        // Pull-to-refresh loads the same section again; hideLoading later clears the spinner.
+        binding?.srlGatefour?.setOnRefreshListener { loadSection() }
+    }
+
+    private fun loadSection() {
+        section.load(gateFourPresenter, kanalId)
+    }
+
+    /**
+     * Shared buffer handed to the adapter; it is cleared and refilled on every response rather
+     * than replaced.
      */
     val datalistGateFour: ArrayList<BreakingResponseItem> = ArrayList()
 
     override fun returnGateFour(responseGateFour: ArrayList<BreakingResponseItem>) {
-        var list: ArrayList<BreakingResponseItem>
         binding?.btnIndexGatefour?.visibility = (View.VISIBLE)
         binding?.tvCap1Gatefour?.visibility = (View.VISIBLE)
-        // Types are assigned per section. For three Hot Topic items the types become 10, 1, 1;
-        // Headline items all become 10 and Terpopuler items all 11. Any other title leaves the
-        // buffer unchanged, so the adapter gets the previous contents again.
-        when (arguments?.getString("title")) {
-            "Hot Topic" -> {
-                for (i in responseGateFour.indices) {
-                    if (i == 0) {
-                        responseGateFour?.get(i)?.type = (10)
-                    } else {
-                        responseGateFour?.get(i)?.type = (1)
-
-                    }
-                }
-                list = ArrayList()
-                list.addAll(responseGateFour)
-                // The type-9 item is built but never added to the list
-                BreakingResponseItem().type = (9)
-                datalistGateFour.clear()
-                datalistGateFour.addAll(list)
-            }
-            "Headline" -> {
-                for (i in responseGateFour.indices)
-                    responseGateFour?.get(i)?.type = (10)
-                datalistGateFour.clear()
-                datalistGateFour.addAll(responseGateFour)
-            }
-            "Terpopuler" -> {
-                for (i in responseGateFour.indices) {
-                    responseGateFour?.get(i)?.type = (11)
-                }
-                datalistGateFour.clear()
-                datalistGateFour.addAll(responseGateFour)
-
-            }
-        }
+        // For three items the types become 10, 1, 1 in Hot Topic, 10, 10, 10 in Headline and
+        // 11, 11, 11 in the popular list.
+        section.assignTypes(responseGateFour)
+        datalistGateFour.clear()
+        datalistGateFour.addAll(responseGateFour)
         // The same list instance is passed on every response, and this fragment is set as the
         // click listener each time.
         adapter.addOn(datalistGateFour)
@@ -201,16 +158,43 @@
     }
 
     /**
-     * The first parameter is stored as "title" and the second as "kanalid", the keys that initUI
-     * and returnGateFour read.
+     * Everything that depends on the title: the presenter loader, the type of the first item and
+     * the type of the items after it.
+     */
+    private enum class Section(
+            private val title: String,
+            private val firstType: Int,
+            private val otherType: Int,
+            val load: (GateFourPresenter, String?) -> Unit
+    ) {
+        HOT_TOPIC("Hot Topic", TYPE_HEADLINE, TYPE_REGULAR, { presenter, id -> presenter.getHotopic(id) }),
+        HEADLINE("Headline", TYPE_HEADLINE, TYPE_HEADLINE, { presenter, id -> presenter.getHeadline(id) }),
+        POPULAR("Terpopuler", TYPE_POPULAR, TYPE_POPULAR, { presenter, id -> presenter.getPoupular(id) });
+
+        fun assignTypes(items: List<BreakingResponseItem>) {
+            for (i in items.indices) {
+                items[i].type = if (i == 0) firstType else otherType
+            }
+        }
+
+        companion object {
+            // A missing or unknown title is shown as the popular list.
+            fun fromTitle(title: String?): Section =
+                    values().firstOrNull { it.title == title } ?: POPULAR
+        }
+    }
+
+    /**
+     * The first parameter is stored as "title" and the second as "kanalid", the keys that section
+     * and kanalId read.
      */
     companion object {
         @JvmStatic
         fun newInstance(param1: String?, param2: String) =
                 GateFourFragment().apply {
                     arguments = Bundle().apply {
-                        putString("title", param1)
-                        putString("kanalid", param2)
+                        putString(ARG_TITLE, param1)
+                        putString(ARG_KANAL_ID, param2)
                     }
                 }
     }
